When an icon is registered with an anchor string that is not a number, the resulting error only concerns the text itself. It does not say which icon, drawable or anchor was wrong, and it arrives after the bitmap has already been loaded and scaled. The failure should identify the icon and the offending anchor, and happen before any bitmap work. It should remain a NumberFormatException, and valid anchors should behave as they do today.

putScaledIcon takes both anchors as strings and calls Float.parseFloat on them inside the argument list of createDescriptor. That has two consequences when a string is malformed. The exception comes straight from the parser, which knows the text but not the icon id, the resource or whether it was reading anchorX or anchorY. And because Java evaluates arguments left to right, the bitmap has already been fetched through SdcardSkinLoad and scaled by the time parsing fails, so createDescriptor never runs and never recycles it.

The first point matters most, because the method's own comment says a malformed anchor stops the rest of the calling loader. Whoever reads that failure has to work out which of many similar calls was at fault, and a group of icons usually passes the same anchor strings, so the bad text alone singles nothing out. The map view triggers loading through reload with an icon scale and a bitmap scale, neither of which helps locate a bad anchor.

I want to parse both anchors at the top of putScaledIcon through a small private helper that knows the id, the resource and the anchor's name. Falling back to 0.5 is tempting, since putIcon already uses a centred anchor, but it would hide a typo and draw the marker in the wrong spot. Changing the parameters to float would remove the problem, but putScaledIcon is public and its string signature has to keep working. Keeping NumberFormatException means any handler for that type still matches, and attaching the parser's exception as the cause loses nothing.

Take id 196867 with anchorX "0.5f" and anchorY "0.9x". Today the bitmap is loaded and scaled, then the parser complains about "0.9x" and nothing more. Afterwards no bitmap is touched, and the message reads: Bad anchorY "0.9x" for icon id 196867 (group 3, type 3, night), followed by the drawable in hex. I unpack the id because the decimal form is hard to read: 196867 is 3 shifted left by 16, plus 256 for night, plus 3. With "0.5f" and "0.93f" the same two floats reach createDescriptor as before, since parseFloat accepts the trailing f.

A null anchor still raises NullPointerException from parseFloat, as the helper catches only NumberFormatException; it simply surfaces earlier now. If both anchors are bad, anchorX is still the one reported. The comment on putScaledIcon describes the order of work, so it has to mention that parsing comes first. A test should pin the exception type, the id and anchor name in the message, the preserved cause, and that an existing entry for the id survives the failure. Checking that the skin loader is not called would need a stand-in for it, which probably takes some setup.

@@ -258,6 +258,27 @@
     }
 
     /**
+     * Parses one anchor string for putScaledIcon. On malformed text the NumberFormatException names
+     * the anchor, the id with its unpacked group, type and night flag, and the drawable; the
+     * parser's own exception is kept as the cause.
+     */
+    private static float parseAnchor(int id, int resId, String anchorName, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            String dayOrNight = (id & (1 << 8)) != 0 ? "night" : "day";
+            NumberFormatException detailed = new NumberFormatException(
+                "Bad " + anchorName + " \"" + value + "\" for icon id " + id
+                    + " (group " + (id >> 16) + ", type " + (id & 0xff) + ", " + dayOrNight + ")"
+                    + ", drawable 0x" + Integer.toHexString(resId)
+            );
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Unscaled shortcut with a centred anchor, used by the indoor, eagle eye and route groups.
      */
     public static void putIcon(int id, int resId) {
@@ -265,19 +286,22 @@
     }
 
     /**
-     * Runs load, scale, convert and store in that order, and the bitmap handed to createDescriptor
-     * is recycled there. If scaling yields null, nothing is stored and any earlier entry for that
-     * id stays. A repeated id replaces the previous descriptor. A malformed anchor string throws
-     * NumberFormatException and stops the rest of the calling loader.
+     * Parses both anchors, then runs load, scale, convert and store in that order; the bitmap
+     * handed to createDescriptor is recycled there. If scaling yields null, nothing is stored and
+     * any earlier entry for that id stays. A repeated id replaces the previous descriptor. A
+     * malformed anchor string throws a NumberFormatException that names the icon, before any
+     * bitmap is loaded, and stops the rest of the calling loader.
      */
     public static void putScaledIcon(int id, int resId, float scaleValue, String anchorX, String anchorY) {
+        float x = parseAnchor(id, resId, "anchorX", anchorX);
+        float y = parseAnchor(id, resId, "anchorY", anchorY);
         MapResourceContentDescriptor descriptor = createDescriptor(
             MBBitmapUtil.scaleBitmap(
                 SdcardSkinLoad.getInstance().getBitmap(resId),
                 scaleValue
             ),
-            Float.parseFloat(anchorX),
-            Float.parseFloat(anchorY)
+            x,
+            y
         );
         // ConcurrentHashMap.put throws on a null value, so a failed decode has to be skipped here
         // rather than stored.
